Warming the web view cache is an optional speed-up, but an exception thrown while warming currently fails the whole ad load, whereas a warm-up that simply reports failure falls back to normal caching. The started diagnostic is then also left with no matching outcome. Later, when warming succeeded, the remaining files are cached in the background, and an exception there escapes uncaught from the coroutine. Neither kind of exception should cost the user an ad or disturb other work. A warm-up that throws should be reported and handled as a failed one, and cancellation must keep working.

Warming is guarded by `showTracker.nativeConfiguration.featureFlags.warmWebViewCache`. When the flag is on, the code sends the started event, times `assetCache.warmCache(webViewConfig)` with `measureTimedValue`, and then sends either the success or the failure event with the duration. The boolean result ends up in `cacheWarmed`, and a false value leads into the synchronous caching that follows.

So there is already a defined answer to the question of what happens when warming does not work: report it, then cache the files the ordinary way. The trouble is that this answer only applies when `warmCache` returns false. `measureTimedValue` does not catch anything, so an exception from its block passes straight through, the assignment to `warmResult` never completes, and neither the outcome event nor the fallback is reached.

The header comment says that any thrown error releases the player before propagating, so such an exception ends the load. That is the wrong weight for an optimisation. A device where warming throws gets no ad with the flag on, while the same device with the flag off goes directly to synchronous caching and may well succeed.

The second weak spot has the same origin. Once warming has succeeded, `adScope.launch { assetCache.cacheAssets(webViewConfig, true) }` finishes the caching that was skipped earlier. Nothing inside that coroutine handles a failure. An exception there has no caller to return to: depending on how the scope is set up, it either reaches the uncaught exception handler, which on Android normally means a crash, or cancels the scope's job and everything else running in it. I have not confirmed which of the two applies to `webViewProvider`, but neither is acceptable for work whose comment says it should not hold up the result.

Take a warm-up that throws an `IOException` after 40 ms. Under the present lines the started event goes out, the exception leaves the timed block, no outcome event follows, and the load throws. Under the new lines the timed block yields false with a duration of 40 ms, `DIAGNOSTIC_EVENT_TYPE_NATIVE_WEBVIEW_CACHE_WARM_FAILURE_TIME` is sent with the value 40.0, `cacheWarmed` is false, and the load continues into `if (!cacheWarmed)`.

Now take a warm-up that returns true after 12 ms, followed by an `IOException` from the background `cacheAssets` call. Both versions send the success event with 12.0 and start the background coroutine. Today the exception then escapes from that coroutine. With the new code the coroutine catches it and completes normally, so the ad object that is about to be registered keeps a healthy scope.

The catch for warming has to sit inside `measureTimedValue`, not around it. If I wrapped the whole timed call, I would lose the elapsed time when the exception arrives and would have no honest number to put in the failure event. With the catch inside, a throwing warm-up is timed just like one that returns false, and both share a single reporting path.

Cancellation needs separate treatment in both places. `CancellationException` is an `Exception`, so a plain catch would turn a cancelled load into a failed warm-up and then start synchronous caching for a request nobody wants any more. I therefore rethrow it first. A cancelled warm-up still leaves the started event without an outcome, as it does now, and I think that is right, because a cancelled warm-up neither succeeded nor failed. A timeout raised by `withTimeout` inside `warmCache` would also count as cancellation here. Whether the cache uses one still has to be checked, but the behaviour in that case stays as it is.

I catch `Exception` and not `Throwable`. The failures I want to absorb are the ordinary ones, such as file or network trouble. An `OutOfMemoryError` or a linkage error says something about the process as a whole, and hiding it behind a fallback would make it harder to find. Those errors keep propagating from both spots.

I considered putting the try blocks directly into `handleAdResponse`, but the warm-up section already spends most of its lines on event bookkeeping, and another level of nesting inside a timed lambda would bury the decision that matters. Moving the timing, the events and the catch into a private helper leaves one boolean expression at the call site. The flag check stays there and short-circuits with `&&`, so with the flag off no event is sent and `cacheWarmed` is false, exactly as before.

The helpers take the actual cache operation as a suspending lambda, so the configuration stays with the caller and each helper holds only the failure policy. `measureTimedValue` is inline, which means that calling a suspending lambda within it is fine from a suspend function. The background helper needs the scope as a parameter, hence the `CoroutineScope` import. It launches and returns at once, so the load result waits for it no more than it does today.

I am leaving the background failure without a diagnostic of its own. The warm-up events describe the warm-up, which did succeed in that case, and sending the failure event afterwards would give one load two contradicting outcomes. A new event type would have to be agreed with whatever consumes these events, which is beyond this fix. The cost is that a background caching failure goes unrecorded, and I accept that for now. The files it did not store will probably be fetched again by a later load.

A caller will notice two things. Some loads that used to end in an exception from warming now go on and either succeed or fail for a reason of their own, for example because synchronous caching fails as well. The diagnostics stream also gains a failure event for warm-ups that throw, so the count of that event may rise even though nothing got worse. Success and failure events for warm-ups that return normally keep their types, their order and their millisecond values.

Tests should pin down a throwing `warmCache` first: the started event is followed by exactly one failure event, `cacheAssets(webViewConfig)` is called, and the load can still return success. A second test should throw `CancellationException` from `warmCache` and check that it propagates with no failure event and no synchronous caching. A third should let warming succeed and make `cacheAssets(webViewConfig, true)` throw, then assert that the load succeeds and that the scope's exception handler receives nothing. The existing outcomes for true, false and a disabled flag deserve a check too, because the event code moves.

@@ -1,7 +1,8 @@
 /*
  * Turns a gateway ad response into either a loaded AdObject or a LoadResult.Failure.
  * handleAdResponse checks the payload for errors and fill, then fetches the web view configuration
- * and creates an AdObject. It warms or caches the web view files and builds the ad-viewer URL. It
+ * and creates an AdObject. It warms or caches the web view files, treating a warm-up that throws
+ * as one that failed and needs synchronous caching, and then builds the ad-viewer URL. It
  * then takes one of two paths: a lazily loading player with a full asset download, or a direct
  * ad-viewer load while required assets download in parallel. Success marks the request loaded and
  * registers the object, and any thrown error releases the player before propagating.
@@ -20,6 +21,7 @@
 import kotlin.time.DurationUnit
 import kotlin.time.measureTimedValue
 import kotlin.time.toDuration
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -106,32 +108,10 @@
             // observe even loads that fail later.
             taskState?.onAdObjectCreated(adObject)
 
-            // Optionally warm the web view cache and report how long it took.
-            val warmResult = if (showTracker.nativeConfiguration.featureFlags.warmWebViewCache) {
-                diagnostics.send(
-                    DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_WEBVIEW_CACHE_WARM_STARTED,
-                    adObject = adObject,
-                )
-                // The timed value is kept so the success or failure event below can report the
-                // warm-up duration in milliseconds.
-                measureTimedValue { assetCache.warmCache(webViewConfig) }
-            } else {
-                null
-            }
-            // Stays false when the feature flag is off, because warmResult is null, and that
-            // forces the synchronous caching below.
-            val cacheWarmed = warmResult?.value ?: false
-            if (warmResult != null) {
-                diagnostics.send(
-                    if (cacheWarmed) {
-                        DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_WEBVIEW_CACHE_WARM_SUCCESS_TIME
-                    } else {
-                        DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_WEBVIEW_CACHE_WARM_FAILURE_TIME
-                    },
-                    value = warmResult.duration.toDouble(DurationUnit.MILLISECONDS),
-                    adObject = adObject,
-                )
-            }
+            // Optionally warm the web view cache. The result is false when the feature flag is off
+            // or the warm-up failed for any reason, and that forces the synchronous caching below.
+            val cacheWarmed = showTracker.nativeConfiguration.featureFlags.warmWebViewCache &&
+                warmWebViewCache(adObject) { assetCache.warmCache(webViewConfig) }
             // When warming succeeded, full caching is deferred to the background launch after the
             // viewer loads instead of blocking here.
             if (!cacheWarmed) {
@@ -249,9 +229,9 @@
             }
 
             // Runs only after warming succeeded, and it finishes the caching that was skipped
-            // earlier without holding up the result.
+            // earlier without holding up the result or failing anything else in the scope.
             if (cacheWarmed) {
-                adScope.launch { assetCache.cacheAssets(webViewConfig, true) }
+                finishCachingInBackground(adScope) { assetCache.cacheAssets(webViewConfig, true) }
             }
             adDataStore.markLoaded(requestId)
             eventSender.registerAdObject(requestId, adObject)
@@ -275,6 +255,39 @@
     }
 
     /**
+     * Runs the warm-up and reports its start, its outcome and its duration in milliseconds.
+     * Warming is only an optimisation, so an exception counts as a failed warm-up and the caller
+     * can fall back to synchronous caching. Cancellation still propagates.
+     */
+    private suspend fun warmWebViewCache(adObject: AdObject, warmCache: suspend () -> Boolean): Boolean {
+        diagnostics.send(
+            DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_WEBVIEW_CACHE_WARM_STARTED,
+            adObject = adObject,
+        )
+        // The exception is handled inside the timed block so a warm-up that throws still has a
+        // duration to report.
+        val warmResult = measureTimedValue {
+            try {
+                warmCache()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                false
+            }
+        }
+        diagnostics.send(
+            if (warmResult.value) {
+                DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_WEBVIEW_CACHE_WARM_SUCCESS_TIME
+            } else {
+                DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_WEBVIEW_CACHE_WARM_FAILURE_TIME
+            },
+            value = warmResult.duration.toDouble(DurationUnit.MILLISECONDS),
+            adObject = adObject,
+        )
+        return warmResult.value
+    }
+
+    /**
      * Stores nothing when the configuration data is empty. Otherwise it saves an entry built from
      * the data, its version, the placement name and the request id, keyed by the request id.
      */
@@ -309,6 +322,23 @@
         )
     }
 
+    /**
+     * Launches the remaining caching in the given scope and returns at once. No caller waits for
+     * the outcome, so an exception must not escape from the coroutine.
+     */
+    private fun finishCachingInBackground(scope: CoroutineScope, cacheAssets: suspend () -> Unit) {
+        scope.launch {
+            try {
+                cacheAssets()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The warm-up already succeeded and the load does not depend on these files, so
+                // the failure is dropped here.
+            }
+        }
+    }
+
     // Runs without cancellation so the player is released even when the load was cancelled.
     suspend fun cleanupAdPlayer(adPlayer: for_?) {
         // Tolerates a null player, which is the case when a failure happens before any player
